The item counter draws a box with zero in exactly the same colours as a box with items, so a missing totem or pearl does not stand out. Empty counters should be drawn dimmed but still visible, and they should still follow the element's fade.

Right now `render` reads `visibilityAnim` once into `alpha` and passes that same value to `renderEntry` for every enabled entry. That alpha drives the background and the text colour, so every box looks the same whatever its count. A counter like this is mostly useful for noticing when something has run out, and today a zero needs to be read digit by digit.

I want to scale the alpha per entry. When `entry.count > 0` the entry keeps `alpha` unchanged. Otherwise it gets `alpha * EMPTY_ALPHA_SCALE`, a new constant set to 0.4f. The scaling happens in the render loop, where the entry is at hand, and the scaled value goes into the existing alpha parameter of `renderEntry`. That way `renderEntry` itself does not change, and the background and the text dim together. The other option is to hide empty entries altogether. That would force `updateSize` and `render` to agree on a new visibility rule, and it would make the element jump in size as items are used up. Dimming leaves the layout alone: `labelWidth` and the width and height from `updateSize` do not depend on alpha. The item icon is drawn through `method_51427`, which takes no alpha, so the icon stays at full strength, just as it does now while the element fades.

Some examples. With `visibilityAnim` at 1.0, an entry holding 3 pearls is drawn at 1.0 both before and after the change. An entry with a count of 0 drops from 1.0 to 0.4. Halfway through a fade, at 0.5, the empty entry is drawn at 0.2 and the stocked one at 0.5, so empty boxes still fade in and out with the rest of the element. The old comment says every box gets the same alpha, and that is no longer true, so I am rewording it.

A test should check two things. `renderEntry` should receive `visibilityAnim` for a positive count and 0.4 times it for a count that is not positive. The element's width and height from `updateSize` should be unaffected by the dimming, whether the counts are zero or not.

@@ -49,6 +49,11 @@
     private static final float TEXT_SIZE = Float.intBitsToFloat(~1798954322 - -674549666 ^ 0xfdeaf24f);
     private static final float TEXT_GAP = Float.intBitsToFloat(~1026806910 - -109679613 ^ 0x89d5bf7e);
     private static final float PADDING = Float.intBitsToFloat(~50800434 - 308543317 ^ 0xaa34d978);
+    /**
+     * Scales the fade alpha of a box whose count is not above zero, so a missing item reads as
+     * dimmed instead of looking the same as a stocked one.
+     */
+    private static final float EMPTY_ALPHA_SCALE = 0.4f;
     /**
      * One Entry per tracked item, in the order initEntries adds them; updateCounts and countStack
      * reach entries only by list position, so that order is what ties each settings toggle and
@@ -176,8 +181,8 @@
             return;
         }
         MsdfFont font = Fonts.getFont();
-        // visibilityAnim is passed as the alpha for every background and text colour, so the whole
-        // element fades together.
+        // visibilityAnim is the base alpha for every background and text colour, so the whole
+        // element fades together; empty entries are additionally scaled down below.
         float alpha = this.visibilityAnim;
         float drawX = this.visualX;
         float drawY = this.visualY;
@@ -186,7 +191,10 @@
             // In a row each box is as wide as its own label. In a column every box takes the
             // element width, which updateSize set to the widest label, so the boxes line up.
             float entryWidth = this.horizontal ? this.labelWidth(font, entry.count) : this.width;
-            this.renderEntry(context, matrix4f, font, entry, drawX, drawY, entryWidth, alpha);
+            // An entry with nothing counted is drawn dimmer, still scaled by the element fade, so
+            // it stays visible but stands apart from stocked entries.
+            float entryAlpha = entry.count > 0 ? alpha : alpha * EMPTY_ALPHA_SCALE;
+            this.renderEntry(context, matrix4f, font, entry, drawX, drawY, entryWidth, entryAlpha);
             // A row advances x by the box width plus a gap; a column advances y by a fixed step.
             if (this.horizontal) {
                 drawX += entryWidth + Float.intBitsToFloat(~1726605115 - 1601355368 ^ 0x79235a5c);
